The magic crystal is meant to grow out of the face it is placed on, but nothing ties it to that face. If the block it grows from is broken, the crystal keeps floating there. It can also be placed against faces that cannot hold it, such as leaves or the top of a bottom slab. When a structure holding crystals is rotated or mirrored, every crystal keeps its old direction and ends up pointing away from its support. The crystal should need a solid face to grow from, pop off when it loses that face, and turn correctly with structures.

Right now FACING is only decoration. func_196258_a takes the default state and sets FACING to the clicked face from context.func_196000_l(), whatever that face belongs to. The block has no validity check and no reaction to neighbour changes. It also overrides neither rotation nor mirroring. So the comment "The crystal grows out of the face it is placed on" describes only how the crystal looks, not how it behaves. A crystal with FACING UP placed on stone stays exactly where it is when the stone is mined.

The cause is simple: Block's defaults treat every position as valid and return the state unchanged from rotate and mirror. For a block whose one property is a direction of attachment, those defaults are wrong. I want the attachment to be a rule the block enforces.

Validity goes in func_196260_a. I take the support position one step opposite to FACING and ask whether that block's state is solid on the side facing the crystal (func_224755_d with the FACING direction). A crystal facing UP needs a solid top on the block below. A crystal facing NORTH needs a solid north side on the block to its south. Placement and neighbour updates then both rely on this one predicate, so they cannot drift apart.

Losing support is handled in func_196271_a. When the update comes from the supporting side and the state is no longer valid, I return air. Updates from any other side, or with valid support, go to super. That limits the check to the one neighbour that matters. Replacing the crystal with air through the neighbour update path should destroy the block normally, so func_220076_a probably still gives the single crystal through its empty-loot fallback. That should be checked in game.

For placement I follow the usual wall-mounted pattern. I try the clicked face first, so every placement today whose clicked face can hold the crystal gives exactly the same state. If that face cannot hold the crystal, I try the opposites of context.func_196009_e(), nearest looking direction first. If none is valid I return null, which refuses the placement. I chose this over simply returning null after the clicked face fails. A player clicking the top of a bottom slab next to a wall would find that frustrating, and this version still never produces a floating crystal. Each candidate starts from func_176223_P(), so the comment about other properties keeping their defaults stays true.

Rotation and mirroring are a few lines each. func_185499_a runs FACING through Rotation.func_185831_a. func_185471_a converts the mirror into a rotation for the current facing and applies it, which is the standard way for a single-direction property. UP and DOWN are unchanged by both. A NORTH crystal rotated CLOCKWISE_90 now becomes EAST, where today it stays NORTH. A FRONT_BACK mirror turns EAST into WEST.

Some examples. Clicking the top of stone: today the result is FACING UP; afterwards it is also FACING UP, because the stone top is solid. Clicking the top of a bottom slab while looking down: today the crystal sits at FACING UP with nothing solid under it. Afterwards UP fails, and the look-based candidates are tried; a solid wall in one of those directions is used, otherwise placement fails. Mining the stone under an UP crystal: today nothing happens. Afterwards the DOWN-side update finds air, the crystal becomes air and probably drops.

There is one effect on other code. The spawn procedure sets MagicCrystalBlock.block.func_176223_P() with flag 3 and no check. That still compiles and still places the same FACING UP state, because setting a block directly does not consult func_196260_a. If the procedure spawns a crystal above a non-solid block, that crystal now disappears the next time its lower neighbour changes. That is the intended rule, but the procedure's spawn spots probably need checking to confirm they sit on solid ground. The header comment also needs updating, since placement no longer takes FACING from the context unconditionally. The new imports are Blocks, Mirror, Rotation, BlockPos, IWorld and IWorldReader.

A test should cover these cases: placement against a full solid face keeps the clicked face; placement against a non-solid face falls back to another face or fails; breaking the support removes the crystal while breaking an unrelated neighbour does not; the rotations and mirrors map horizontal facings as expected and leave UP and DOWN unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a crystal block with a FACING property and its block item in the mod tab (sortid 48). The
- * default state faces UP, placement takes FACING from the use context, and breaking it with no
- * loot gives back one crystal.
+ * default state faces UP. The crystal needs a solid face to grow from: placement prefers the
+ * clicked face, falls back to the look directions, and the crystal pops off when its support
+ * goes. FACING follows structure rotation and mirroring, and breaking it with no loot gives back
+ * one crystal.
  */
 package galtabex.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -22,6 +25,11 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,12 +73,39 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// The crystal grows out of the face it is placed on
+		// The crystal grows out of the face it is placed on. If that face cannot hold it, the
+		// other faces are tried in the order the player is looking, and placement fails when none
+		// can.
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The method starts from the default state and sets only FACING, so any other property
 			// keeps its default value.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			BlockState clicked = this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			if (clicked.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+				return clicked;
+			for (Direction look : context.func_196009_e()) {
+				BlockState candidate = this.func_176223_P().func_206870_a(FACING, look.func_176734_d());
+				if (candidate.func_196955_c(context.func_195991_k(), context.func_195995_a()))
+					return candidate;
+			}
+			return null;
+		}
+
+		// The block the crystal grows from must be solid on the side facing the crystal
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can take the crystal's footing away
+			if (facing == stateIn.func_177229_b(FACING).func_176734_d() && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		@Override
@@ -82,5 +117,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Structures turn the crystal with them so it keeps pointing away from its support
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
